When a struct slot has no backing field, as with the struct types built from a received type description, a failed slot read or store crashes with a NullPointerException thrown from inside the error handler. The real problem then gets lost. These failures should come back as the usual CANT_ACCESS_FIELD error, naming the slot and the type class, with the original failure kept as the cause.

populateSlot and getSlotValue both wrap the reflective call, slot.field.set or slot.field.get, in a catch of Exception. They turn any failure into an AcptException with CANT_ACCESS_FIELD, passing slot.field.getName() and getTypeClassName(). That only works while slot.field is non-null. The constructor that takes just types and nullables, which the input stream uses for received types, builds slots with neither a field nor an index. When such a slot reaches either method, slot.field.set or slot.field.get throws a NullPointerException. The catch block then calls slot.field.getName() and throws a second NullPointerException out of the handler. The caller gets an unchecked exception instead of an AcptException, and the first exception, the actual cause, is dropped.

Take a struct received through the input stream with one non-nullable slot. Writing a value with it today goes through getSlotValue, hits the null field, and escapes with a bare NullPointerException from the catch line. With the fix, the same write fails with CANT_ACCESS_FIELD. It carries the slot's id and the type class name, and the NullPointerException is attached as the cause. For an ordinary field-backed slot whose field is not accessible, the error stays CANT_ACCESS_FIELD with the same cause. The name it carries comes from slot.id() rather than slot.field.getName(). write already uses slot.id() for "field name or index" when it reports slot errors, so this is probably the same text for field-backed slots.

Rather than add a separate null check up front, I only change how the handler names the slot. The existing catch already turns the NullPointerException from the missing field into an AcptException, so nothing else has to change. I could build a fresh cause object for an up-front check, but I do not know whether AcptException accepts a null cause, and keeping the real exception is more honest about what failed. I wrap slot.id() in String.valueOf so the call matches the String argument the constructor receives today, whatever type id() returns, and a null id becomes the text "null" rather than a new failure. write already calls slot.id() and getTypeClassName() in its own catch for these same structs, so both probably tolerate fieldless slots.

The codes, argument order and causes stay as they are. Only the name source in the two handlers changes. The javadoc on populateSlot still holds, since every failure still becomes CANT_ACCESS_FIELD. I also add a short comment in each handler saying why the name no longer comes from the field.

A test should build a struct with the types-and-nullables constructor. Writing a non-null value through it should raise AcptException with CANT_ACCESS_FIELD and a NullPointerException cause, not an unchecked exception. The same check should cover populateSlot, called with any value. A field-backed struct over an inaccessible field should keep reporting CANT_ACCESS_FIELD with the field's name.

@@ -248,8 +248,10 @@
 			                            throws AcptException {
         try { slot.field.set( target, value ); }
         catch( Exception e ) {
+            // A slot may have no field at all, so name it by its id rather than
+            // through slot.field, which would fail again inside this handler.
             throw new AcptException( AcptException.CANT_ACCESS_FIELD,
-                                slot.field.getName(), getTypeClassName(), e );
+                                String.valueOf( slot.id() ), getTypeClassName(), e );
         }
     }
 
@@ -260,8 +262,9 @@
     Object getSlotValue( Object object, StructTypeElement slot ) throws AcptException {
         try { return slot.field.get( object ); }
         catch( Exception e ) {
+          // Named by id as in populateSlot, since slot.field may be null here.
           throw new AcptException( AcptException.CANT_ACCESS_FIELD,
-                             slot.field.getName(), getTypeClassName(), e );
+                             String.valueOf( slot.id() ), getTypeClassName(), e );
         }
     }
 
